On the ranking notice screen, a reader who has scrolled far down has to swipe all the way back by hand to see the newest notices, because the title bar only offers the back button. Let a tap on the title bring the list back to its first row. The return should be animated, but it should stay short even from deep in a long list.

In initView, tvTitle only receives its text, "上榜通知", and the next view to get a click listener is ivBack. Tapping the title therefore does nothing. The list is probably loaded page by page, so it can grow to a few hundred rows, and the only way back to the first row is then repeated swiping. The title is always on screen and has no other job here, which makes it a natural place for this shortcut, and the layout needs no new view.

I put the scrolling into a private scrollToTop method and call it from a click listener on tvTitle. The simplest version would be a lone smoothScrollToPosition(0). From deep in the list, though, that animates across every row in between, which takes long and binds rows nobody looks at. A lone scrollToPosition(0) is instant, but the reader loses the sense of moving upwards. I combine the two: when the first visible row lies beyond a small limit of 10, the list first jumps to row 10, and only the last ten rows are animated.

Suppose the first visible position is 120. Today a tap on the title leaves the list at 120. With the new method, 120 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, there is no jump and the list animates straight from 4 to 0. Position 10 itself also takes the direct path, because the comparison is strictly greater than the limit.

The jump only takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call. That way the animation begins from row 10 and not from the old position. If nothing is laid out yet, findFirstVisibleItemPosition returns -1 and the method returns without scrolling. Position 0 must not be treated as "already at the top", because the first row can be visible while partly scrolled off, so that case still runs the smooth scroll. The layout manager is read with a safe cast to LinearLayoutManager, and the tap is ignored if the cast fails. I leave refreshing out of this: a tap only moves the list and requests no data, so it cannot interfere with the page number or with reporting read notices.

Everything new is private to the activity. Message2Activity starts this screen with a plain Intent, and that keeps working as it does now. A UI test should scroll to a deep row, tap the title, wait until the list is idle and check that the first visible position is 0. It should repeat this from positions 10 and 11, which fall on either side of the limit, and also tap the title before any row exists to confirm that nothing fails.

@@ -54,6 +54,11 @@
             llNotification.visibility = View.GONE
             tvTitle.text = "上榜通知"
 
+            // 点击标题回到列表顶部
+            tvTitle.setOnClickListener {
+                scrollToTop()
+            }
+
             ivBack.setOnClickListener {
                 onBackPressed()
             }
@@ -119,6 +124,33 @@
         mViewModel.getMyRankNoticeList(
             mPageNo
         )
+    }
+
+    /**
+     * Largest number of rows that scrollToTop animates over. From further down, the list jumps to
+     * this row first.
+     */
+    private val maxSmoothScrollRows: Int = 10
+
+    /***
+     * 回到顶部
+     */
+    private fun scrollToTop() {
+        mBinding.recyclerView.run {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            // A negative position means that no row is laid out yet.
+            if (firstVisible < 0) {
+                return
+            }
+            if (firstVisible > maxSmoothScrollRows) {
+                scrollToPosition(maxSmoothScrollRows)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     override fun onResume() {
